Five methods in StoreCalls pass a target and a string to NativeInvoker.t, and two pass two values and a Continuation to NativeInvoker.h. Within each group only a bare number differs, and that number is buried in each method body. A caller that has to decide at run time which of these calls to make must branch over method names, and nothing shows the related ids side by side. Let callers pass their choice as a value, and keep each group's ids together under readable names. Existing methods must keep their signatures and behave exactly as they do now.

The label methods notifyLabel, putLabel, bindText, applyTitle and applyName all do the same thing. Each takes an Object and a String and forwards them to NativeInvoker.t behind one integer. invokeWithOther and invokeWithTwo are the same story with two Objects and a Continuation going to NativeInvoker.h, followed by a cast to Continuation. The comment in invokeWithOther says as much: only the id tells the two apart.

That leaves the id as the only meaningful information in seven method bodies, and it sits there as an unnamed literal. Someone checking whether applyTitle and applyName really go to different calls has to compare -1763128922 with -1645493242 by eye. The five label methods are also not next to each other, so the family cannot be seen as a family at all.

The more practical gap is on the calling side. Code that knows only at run time whether it is setting a title or a name has no value it can hold for that choice. It has to write an if or a switch over method names, or wrap each method in a lambda. The real choice is one of five fixed ids, so it should be possible to pass exactly that.

I want two small nested enums, LabelCall and ContinuationCall, with one constant per existing id. Next to them go two static methods, sendLabel and invokeWithPair, which take a constant followed by the same arguments the existing methods take. The seven existing methods then become one-line delegations that name their constant.

The cheapest alternative is a block of private int constants. That names the numbers but does not help a caller choose, and a public method taking a raw int would be worse: any integer would compile, including an id that belongs to a call with different arguments. An enum per shape closes that off, because a label constant cannot be handed to the continuation method and the other way round. I also considered putting the forwarding into the enums as instance methods, but the class is a set of static wrappers, so I keep the enums as plain holders of an id and leave the calls in static methods.

I limit this to the two groups whose parameters and result handling match completely. Methods that cast to different types would need a type parameter or a Class argument to share a body, and that would blur what each one returns. sendPair also goes through t, but it sends two strings and has no target, so it does not belong in LabelCall. I say so in the enum's comment, since somebody will otherwise be tempted to add it.

The existing behaviour has to hold exactly, so take notifyLabel(view, "Sale"). Today it runs NativeInvoker.t(-1561458745, view, "Sale"). Afterwards it calls sendLabel with LabelCall.NOTIFY, whose id is -1561458745, and sendLabel runs NativeInvoker.t with that id, the same view and the same string. The arguments and their order are unchanged, and there is still no result to read.

The continuation side works the same way. invokeWithTwo(a, b, handle) today runs NativeInvoker.h(1125460965, a, b, handle) and casts the result to Continuation. Afterwards it passes ContinuationCall.TWO, which carries 1125460965, and the cast sits in invokeWithPair. A result of the wrong type still raises a ClassCastException, only one frame deeper, and a null result still passes through the cast as null.

One detail matters for the forwarding lines. I do not know from here how t and h are declared; they are probably varargs methods, but they could be overloaded. So sendLabel keeps its parameters declared as Object and String, and invokeWithPair keeps Object, Object and Continuation. The id stays a plain int in the enum field. With the same static types at the call, the compiler resolves to the same method as it does now in either case.

The new entry points have one input the old ones did not: the constant itself. Passing null for it fails with a NullPointerException when the id is read, before anything reaches NativeInvoker. I think that is the right outcome, because there is no sensible default call to fall back to, and I add no special handling. Null targets and strings are forwarded untouched, just as they are today.

For a caller the gain is direct. With a flag called isTitle, it can write sendLabel(isTitle ? LabelCall.TITLE : LabelCall.NAME, view, "Sale"). For true, t receives -1763128922, and for false it receives -1645493242. Those are the same numbers that applyTitle and applyName send today, so moving an existing branch over to this form changes nothing downstream.

Some comments have to follow. The header says there are no fields, which stops being true once the enums hold an id, so it should say where the grouped ids live and that the class itself holds no state. The line above the class speaks of a fixed id per call, and I reword it because the two shared methods take their id from the constant they receive. The remark in invokeWithOther should point to the constants, since the numbers no longer stand in those two methods.

A test should pin the mapping, because the one real risk is a number copied to the wrong constant. For each of the seven existing methods it should capture the id and arguments that reach NativeInvoker and compare them with the literals used today. It should then make the same call through sendLabel or invokeWithPair and expect the identical capture. Since NativeInvoker is called statically, that probably needs a static mock or a substitute class on the test path. Checking that the ids within each enum are distinct is a cheap addition that would catch a duplicated line.

@@ -2,7 +2,9 @@
  * Maps store, category and payment calls to NativeInvoker ids. Each method passes its id and
  * arguments, then casts h's or r's result, returns k's boolean, or uses no result. Several methods
  * share a shape and differ only in id, so a name here does not match a same-named method
- * elsewhere. There are no fields and no call order.
+ * elsewhere. The ids of the target-and-string calls stand in LabelCall, and those of the
+ * two-value continuation calls in ContinuationCall, so that a caller can pick one by value.
+ * Every other id stands in its own method. The class holds no state and sets no call order.
  */
 package app.bridge7;
 
@@ -29,8 +31,49 @@
 import unnamed.MainStoreView;
 import kotlin.Unit;
 
-// Static wrappers that forward each call to NativeInvoker under a fixed id.
+// Static wrappers that forward each call to NativeInvoker. The id is fixed by the method, or by
+// the enum constant that the caller passes.
 public final class StoreCalls {
+
+    /*
+     * The calls that hand a target and a string to t and read no result. They differ only in id.
+     * sendPair is not one of them, because it has no target.
+     */
+    public enum LabelCall {
+        // Sent by notifyLabel.
+        NOTIFY(-1561458745),
+        // Sent by putLabel.
+        PUT(627630922),
+        // Sent by bindText.
+        BIND(-1026743176),
+        // Sent by applyTitle.
+        TITLE(-1763128922),
+        // Sent by applyName.
+        NAME(-1645493242);
+
+        private final int id;
+
+        LabelCall(int id) {
+            this.id = id;
+        }
+    }
+
+    /*
+     * The calls that hand two values and a Continuation to h and get a Continuation back. They
+     * differ only in id.
+     */
+    public enum ContinuationCall {
+        // Sent by invokeWithOther.
+        OTHER(-433993283),
+        // Sent by invokeWithTwo.
+        TWO(1125460965);
+
+        private final int id;
+
+        ContinuationCall(int id) {
+            this.id = id;
+        }
+    }
 
     public static WindowManager.LayoutParams asLayoutParams(Object o) {
         // The cast needs a WindowManager.LayoutParams or null.
@@ -50,8 +93,14 @@
         return (Result) NativeInvoker.r(718562848, o);
     }
 
+    public static void sendLabel(LabelCall call, Object o, String s) {
+        // For callers that choose the call at run time. The label methods below go through here
+        // too, each with its own constant.
+        NativeInvoker.t(call.id, o, s);
+    }
+
     public static void notifyLabel(Object o, String s) {
-        NativeInvoker.t(-1561458745, o, s);
+        sendLabel(LabelCall.NOTIFY, o, s);
     }
 
     public static Function0 asAction(Object o) {
@@ -60,24 +109,30 @@
     }
 
     public static void putLabel(Object o, String s) {
-        NativeInvoker.t(627630922, o, s);
+        sendLabel(LabelCall.PUT, o, s);
     }
 
     public static MainStoreView asMainStoreView(Object o) {
         return (MainStoreView) NativeInvoker.h(1590696566, o);
     }
 
+    public static Continuation invokeWithPair(ContinuationCall call, Object o, Object o2, Continuation handle) {
+        // For callers that choose the call at run time. The cast needs a Continuation or null.
+        return (Continuation) NativeInvoker.h(call.id, o, o2, handle);
+    }
+
     public static Continuation invokeWithOther(Object o, Object o2, Continuation handle) {
-        // Has the same arguments as invokeWithTwo below. Only the id tells the two apart.
-        return (Continuation) NativeInvoker.h(-433993283, o, o2, handle);
+        // Has the same arguments as invokeWithTwo below. Only the ContinuationCall constant tells
+        // the two apart.
+        return invokeWithPair(ContinuationCall.OTHER, o, o2, handle);
     }
 
     public static Continuation invokeWithTwo(Object o, Object o2, Continuation handle) {
-        return (Continuation) NativeInvoker.h(1125460965, o, o2, handle);
+        return invokeWithPair(ContinuationCall.TWO, o, o2, handle);
     }
 
     public static void bindText(Object o, String s) {
-        NativeInvoker.t(-1026743176, o, s);
+        sendLabel(LabelCall.BIND, o, s);
     }
 
     public static Unit loadWishSearch(StoreCacheCategorySearchWishPresenter storeCacheCategorySearchWishPresenter, List list, int i, List list2) {
@@ -101,11 +156,11 @@
     }
 
     public static void applyTitle(Object o, String s) {
-        NativeInvoker.t(-1763128922, o, s);
+        sendLabel(LabelCall.TITLE, o, s);
     }
 
     public static void applyName(Object o, String s) {
-        NativeInvoker.t(-1645493242, o, s);
+        sendLabel(LabelCall.NAME, o, s);
     }
 
     public static boolean isEnabled() {
